A pipe can filter or alter what reaches the parent, but it cannot stop changes outright. When a connector is pointed at a live index to inspect it, such as reading checkpoints, document statuses or synced entries, every add, update, delete and checkpoint call still goes straight through. The pipe should have an optional read-only mode, switchable at runtime, that refuses any call changing documents or checkpoints before it reaches the parent, including the deprecated meta-update calls. Reads, pings, sessions, syncs and indexing triggers keep working. Default behaviour stays fully writable.

Today PipedPushAPI forwards every call to its parent without condition. A subclass that wants to filter overrides only the calls it cares about, and the class comment and the comment above the overrides say as much. Nothing in the pipe itself can say "let reads through but do not touch the index". A caller who wants that has to wrap the parent in a new subclass and override every write method. The deprecated-call comment already warns how easy that is to get wrong: a filter that only checks addDocument or updateDocument misses updateDocumentMetas and updateDocumentMetasList.

The need is concrete. The same pipe carries calls that only inspect the index, such as getCheckpoint, enumerateCheckpointInfo, getDocumentStatus, enumerateSyncedEntries, countSyncedEntries and suggestSyncedEntries. It also carries calls that change it. ConnectorLauncher wraps the built API in a plain PipedPushAPI before handing it to the filter chain. A switch on the pipe itself would let a connector run against a real index in a look-but-don't-touch mode without inserting another layer or editing any filter.

I want a boolean readOnly field, default false, with isReadOnly and setReadOnly. I put it next to bestEffortOnStopSession, which is the only other behavioural flag the class carries. The flag has to be changeable while a push is running in another thread, so I make it volatile. A setter without visibility guarantees would let a pushing thread keep forwarding after the switch was flipped.

The check itself goes into one protected helper, checkWritable(String operation). It throws when the flag is set, and every mutating override calls it before touching the parent. Making it protected rather than private matters. Subclasses that add their own write paths, or override a write method without calling super, can apply the same rule with one line. The operation name goes into the message so a refusal says which call was blocked.

Next I have to decide which calls count as writes. These clearly change documents: addDocument, addDocumentList, deleteDocument, both deleteDocumentList overloads, deleteDocumentRootPath, deleteDocumentsWithPrefix, updateDocument, updateDocumentList, and the two deprecated updateDocumentMetas calls. Checkpoints are persisted state too: setCheckpoint, clearCheckpoints and clearAllCheckpoints all change what a later crawl resumes from, so they are refused as well.

Some calls stay forwarded: ping, startPushSession, stopPushSession, sync, synchronize, triggerIndexingJob and triggerIndexingJobWhenIdle. None of them changes indexed content. A read-only session still has to open and close. And synchronize or areDocumentsSearchable are harmless when nothing was written. I document this split on the field so nobody has to reverse-engineer it from the overrides.

For the refusal I use IllegalStateException rather than PushAPIException. This class never builds a PushAPIException, only passes the parent's through. More importantly, a refused write is not a failure of the parent or the transport. It is a call made against the pipe in a state that forbids it, and that is what IllegalStateException means. There is also a practical benefit. Connector code that catches PushAPIException to retry or skip a document would quietly swallow a checked refusal and carry on as if the push had merely failed. An unchecked exception surfaces instead of being mistaken for a transient error.

I rejected two alternatives the code hints at. The first is a dedicated subclass in the style of the sibling pipes. It would need yet another layer in the chain and could not be toggled on an existing pipe. It also would not help filters that already extend PipedPushAPI directly, as VPMV6Filter does. The second is silently dropping writes, the way a fake or dump pipe might. That hides the fact that the connector tried to change something, and it would give setCheckpoint no honest value to return. Refusing loudly is the safer default for a mode whose whole point is protection.

Subclasses are the main edge case. Those that call super for a write, as TracePushAPI probably does with addDocumentList and DumpPushAPI with clearAllCheckpoints, pick up the check automatically. A subclass that overrides a write and never calls super bypasses it. I cannot fix that from the base class, which is exactly why checkWritable is protected. I still have to check the filters in the program to see whether any of them fully replace a write path. The comment above the overrides must change too. It currently says each override "forwards unchanged", and that is no longer true for writes, so I reword it to say changes are refused first when the pipe is read-only. The deprecated-call comment gets one more sentence saying those calls are refused like the others, since that is precisely the gap it warns about.

Batch calls are refused as a whole, before the parent sees anything. addDocumentList with ten documents on a read-only pipe throws once and forwards none of them, so there is no partial write to reason about. Calls with empty arrays are refused too. The decision rests on the call, not on its content, which keeps the rule simple and predictable.

Take an example with the flag off, which is the default. addDocument(doc) calls parent.addDocument(doc) exactly as today, and setCheckpoint("42", "main", true) returns whatever BigInteger the parent returns. ConnectorLauncher's new PipedPushAPI(buildPushAPI()) therefore behaves identically, and no existing caller sees a difference.

Now the same pipe after setReadOnly(true). addDocument(doc) throws IllegalStateException with the message "Read-only pipe refused addDocument()" and the parent is never called. setCheckpoint("42", "main", true) throws "Read-only pipe refused setCheckpoint()". Meanwhile getCheckpoint("main") still returns the parent's stored value, and ping() and synchronize() still reach the parent. Calling setReadOnly(false) restores forwarding for the very next call.

A test should pin down several things. With the default flag, every write reaches a recording parent. With the flag set, each of the fourteen write overrides throws IllegalStateException and the parent records nothing. With the flag set, the read calls, pings, session calls, syncs and triggers are still forwarded. Clearing the flag restores forwarding. The deprecated updateDocumentMetas and updateDocumentMetasList deserve their own cases, since they are the paths most likely to be forgotten.

Nothing else in the class needs to change. The logging helpers, the deprecated java.util.logging logger, bestEffortOnStopSession and the constructor stay as they are. No protocol or stored format is involved, because the flag lives only in memory on the pipe instance.

@@ -66,6 +66,49 @@
 
     public boolean getBestEffortOnStopSession() {
         return bestEffortOnStopSession;
+    }
+
+    /**
+     * Whether this pipe refuses every call that changes documents or checkpoints.
+     *
+     * Reads, pings, push sessions, synchronization and indexing triggers are still forwarded,
+     * since they change no indexed content.
+     */
+    protected volatile boolean readOnly = false;
+
+    /**
+     * Tell whether this pipe is read-only.
+     *
+     * @return true if document and checkpoint changes are refused
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Make this pipe read-only or writable again.
+     *
+     * While read-only, every call that would add, update or delete a document, or set or clear
+     * a checkpoint, throws an {@link IllegalStateException} instead of reaching the parent.
+     *
+     * @param readOnly true to refuse changes, false to forward them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Refuse a change when this pipe is read-only.
+     *
+     * Subclasses that add their own write paths should call this before forwarding them.
+     *
+     * @param operation name of the refused call, used in the message
+     * @throws IllegalStateException if this pipe is read-only
+     */
+    protected void checkWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException("Read-only pipe refused " + operation + "()");
+        }
     }
 
     /**
@@ -172,16 +215,20 @@
     private static Logger jlogger = Logger.getLogger(PipedPushAPI.class); 
 
     /**
-     * Each override below forwards unchanged; a subclass overrides only the calls it needs to
-     * filter or alter, and the rest go straight to the parent with its exceptions passed through.
+     * Each override below forwards unchanged, except that calls changing documents or
+     * checkpoints are first refused when the pipe is read-only; a subclass overrides only the
+     * calls it needs to filter or alter, and the rest go straight to the parent with its
+     * exceptions passed through.
      */
     @Override
     public void addDocument(Document document) throws PushAPIException {
+        checkWritable("addDocument");
         parent.addDocument(document);
     }
 
     @Override
     public void addDocumentList(Document[] list) throws PushAPIException {
+        checkWritable("addDocumentList");
         parent.addDocumentList(list);
     }
 
@@ -196,6 +243,7 @@
 
     @Override
     public void clearAllCheckpoints() throws PushAPIException {
+        checkWritable("clearAllCheckpoints");
         parent.clearAllCheckpoints();
     }
 
@@ -206,26 +254,31 @@
 
     @Override
     public void deleteDocument(String value) throws PushAPIException {
+        checkWritable("deleteDocument");
         parent.deleteDocument(value);
     }
 
     @Override
     public void deleteDocumentList(String[] list) throws PushAPIException {
+        checkWritable("deleteDocumentList");
         parent.deleteDocumentList(list);
     }
 
     @Override
     public void deleteDocumentList(int[] dids, int[] slices) throws PushAPIException {
+        checkWritable("deleteDocumentList");
         parent.deleteDocumentList(dids, slices);
     }
 
     @Override
     public void deleteDocumentRootPath(String rootPath, boolean recursive) throws PushAPIException {
+        checkWritable("deleteDocumentRootPath");
         parent.deleteDocumentRootPath(rootPath, recursive);
     }
 
     @Override
     public void deleteDocumentsWithPrefix(String prefix, boolean clearCache) throws PushAPIException {
+        checkWritable("deleteDocumentsWithPrefix");
         parent.deleteDocumentsWithPrefix(prefix, clearCache);
     }
 
@@ -246,6 +299,7 @@
 
     @Override
     public void clearCheckpoints(String namePrefix) throws PushAPIException {
+        checkWritable("clearCheckpoints");
         parent.clearCheckpoints(namePrefix);
     }
 
@@ -300,6 +354,7 @@
 
     @Override
     public BigInteger setCheckpoint(String value, String name, boolean sync) throws PushAPIException {
+        checkWritable("setCheckpoint");
         return parent.setCheckpoint(value, name, sync);
     }
 
@@ -330,27 +385,32 @@
 
     @Override
     public void updateDocument(Document doc, String[] fields) throws PushAPIException {
+        checkWritable("updateDocument");
         parent.updateDocument(doc, fields);
     }
 
     @Override
     public void updateDocumentList(Document[] doc, String[][] fieldsList) throws PushAPIException {
+        checkWritable("updateDocumentList");
         parent.updateDocumentList(doc, fieldsList);
     }
 
     /**
      * Deprecated calls are still forwarded, so a filter that checks only addDocument or
-     * updateDocument does not cover these paths.
+     * updateDocument does not cover these paths. They are refused like the other changes when
+     * the pipe is read-only.
      */
     @Override
     @Deprecated
     public void updateDocumentMetas(String uri, String stamp, MetaContainer metas) throws PushAPIException {
+        checkWritable("updateDocumentMetas");
         parent.updateDocumentMetas(uri, stamp, metas);
     }
 
     @Override
     @Deprecated
     public void updateDocumentMetasList(String[] uris, String[] stamps, MetaContainer[] metas) throws PushAPIException {
+        checkWritable("updateDocumentMetasList");
         parent.updateDocumentMetasList(uris, stamps, metas);
     }
 
